When a list dialog is built with an image array that has fewer entries than the list has rows, the rows past the end of the array fail as they are drawn. Those rows should simply show no image, so that an icon array can cover only the first options.

When the argument bundle holds an image array resource, `on_get_item_view` calls `set_item_image` for every row that has an image view. That method opens the typed array and passes `index_` straight to `ta.getDrawable`. Nothing compares the row index with the size of the array. With three images and five labels, rows 0 to 2 get their drawables. Row 3 asks for a fourth entry that does not exist, and the read probably fails with an index-out-of-bounds exception. The `finally` still recycles the array, but the exception reaches the list adapter and breaks the dialog. A caller can only avoid this by keeping the icon array at least as long as the label list.

The check belongs inside `set_item_image`, where the typed array is already open and `ta.length()` is cheap. Checking in `on_get_item_view` would mean opening the array a second time just to measure it. I also do not want to skip the image call for rows past the end. Row views are reused through `holder_`, so a reused row would keep showing the image of the row it came from. Passing a null drawable for those rows clears that image. `set_image_drawable` probably forwards to an `ImageView`, which accepts null and shows nothing. This needs to be checked in the item class.

Under the new lines, with the same three-entry array and five rows, rows 0 to 2 show entries 0 to 2 as before, and rows 3 and 4 show an empty image slot instead of failing. When the array is at least as long as the list, every index is below `ta.length()`, so the result does not change. Entries that are present but hold no drawable still go through `getDrawable` as before. Lists built without an image array are not affected, because the key check in `on_get_item_view` stays as it is.

A test should build the dialog with an array shorter than the labels and confirm that the extra rows render with no drawable. It should also scroll so that a row with an image is reused for a row past the end, and confirm that the old image is cleared. The class header comment says every row shows the drawable at its index. That is no longer true for the extra rows, so the comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Fills list dialog rows with option items that the subclass creates. Each row shows a check mark
  * unless the choice mode is none. When the builder was given an image array resource, each row
- * also shows the drawable at the row's index. The resource id is kept in the argument bundle, so
+ * also shows the drawable at the row's index; rows past the end of the array show no image, so the
+ * array may be shorter than the list. The resource id is kept in the argument bundle, so
  * whether the key is present there decides whether images are shown.
  */
 package com.talbera.fkandroid.dialogtpl;
@@ -51,7 +52,9 @@
 		// fails; for example, row 2 reads the array's third entry.
 		final TypedArray ta = context_.getResources().obtainTypedArray( image_array_resource);
 		try{
-			final Drawable d = ta.getDrawable( index_);
+			// A row past the end of the array gets no image; passing null also clears the image
+			// a reused row view may still show from its previous row.
+			final Drawable d = ( index_ < ta.length()) ? ta.getDrawable( index_) : null;
 			itemView_.set_image_drawable( d);
 		}finally{
 			ta.recycle();
